The hot-patch hook in addCover and updateCover describes their int and long parameters as wrapper types, which is not how the methods are declared. The hook should be given the real signatures, so that a patch looked up by parameter types can find these methods. Unpatched behaviour should stay the same.

Both addCover and updateCover offer the call to the patch hook before building the request, passing the arguments, a method number and an array of parameter classes. That array is meant to describe the method, but it holds Integer.class and Long.class where the declarations say int and long. The comment in addCover ties the two arrays together: it says uid and upload_type are boxed so that the argument array matches the type array. Boxing is forced by the Object array and says nothing about the signature.

Java treats int.class and Integer.class as different classes, and reflection does not convert between them. For addCover the present array reads Context, String, Integer, String, Integer. A getDeclaredMethod lookup with those types throws NoSuchMethodException, because the method takes Context, String, int, String, int. With Integer.TYPE in the third and fifth positions the same lookup finds it. For updateCover the present Context, Long, Integer, String fails in the same way, and Context, long, int, String resolves.

I correct the type arrays and leave the methods alone. Declaring the parameters as Integer and Long would also make the two sides agree, but it would change public signatures that presenters call with plain ids, and it would let null in. The argument arrays keep their boxed values, since an Object array can hold nothing else. The method numbers 66214 and 66216, the static flag and the Observable return type also stay. The comment in addCover has to be rewritten, because it gives the wrong reason for the boxing, and updateCover gets a short one of its own.

When no patch handles the call, control still reaches the else branch, so callers should notice nothing. How far the hook library relies on the type array is still to be checked, as is whether any patch already issued for these two numbers expects the wrapper types. A test should look up both methods reflectively with the corrected types and confirm that each one resolves.

@@ -94,9 +94,13 @@
     public static Observable<JsonResponser<AddVideoCoverDataReqBean>> addCover(Context ctx, String video_url,
                                                                          int uid, String cover_url, int upload_type){
         traceLog("ciayac2_1774995039916");
-        // uid and upload_type are boxed to Integer so the argument array matches the type array
-        // registered under 66214.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, video_url, new Integer(uid), cover_url, new Integer(upload_type)}, null, patchRedirect, true, 66214, new Class[]{Context.class, String.class, Integer.class, String.class, Integer.class}, Observable.class);
+        // The type array repeats addCover's declared parameter types, so uid and upload_type are
+        // listed as primitive int; their values are boxed only to fit the Object array.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{ctx, video_url, new Integer(uid), cover_url, new Integer(upload_type)},
+                null, patchRedirect, true, 66214,
+                new Class[]{Context.class, String.class, Integer.TYPE, String.class, Integer.TYPE},
+                Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
@@ -120,7 +124,12 @@
      */
     public static Observable<JsonResponser<UpdateVideoCoverDataReqBean>> updateCover(Context ctx, long video_id, int uid, String source){
         ObscureClassHelper.obscure2("jwvuxc2_1774995039916");
-        PatchProxyResult result = proxyPatch(new Object[]{ctx, new Long(video_id), new Integer(uid), source}, null, patchRedirect, true, 66216, new Class[]{Context.class, Long.class, Integer.class, String.class}, Observable.class);
+        // As in addCover, the type array lists the declared primitives: long video_id and int uid.
+        PatchProxyResult result = proxyPatch(
+                new Object[]{ctx, new Long(video_id), new Integer(uid), source},
+                null, patchRedirect, true, 66216,
+                new Class[]{Context.class, Long.TYPE, Integer.TYPE, String.class},
+                Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
